The button handling of our Material dialogs is copied into every method of AlertUtils. Each one turns off all-caps for its own hand-picked set of buttons, and the sets already disagree. The three yes/cancel confirmations also repeat one flow, differing only in their texts. A change to how buttons look or how confirmations behave must be made in many places, and a missed one leaves a dialog looking different. Give button styling and the confirmation flow a single definition each. Texts, callbacks, logging and existing calls must stay as they are.

The dialogs here have two things in common that are written out again each time. Every Material dialog is shown and then has `isAllCaps` set to false on its buttons, because the style or theme probably renders button text in capitals otherwise. On top of that, the submit, delete and photo-delete confirmations each spell out the same builder chain with a message, a positive button that logs and calls `positiveF`, and a negative button with a null listener.

The copies of the styling block have already drifted apart. The story discard dialog resets three buttons and really has three. The bank details dialog and the title dialog also reset three, yet each sets only a positive and a negative button. The confirmations reset two, and the plain message dialog resets one. None of this is a visible fault today, since every button that is actually set gets the treatment. It does show that each method decides for itself which constants to list, with nothing tying that list to the buttons configured above it.

That is where the maintenance risk comes from. If someone gives the plain message dialog a second button, the builder chain compiles and the dialog opens, but the new button keeps its default capitalisation unless the author also remembers to extend the block below. The same happens if a confirmation gains a neutral choice. I want the rule to be that a dialog of ours shows its button text as written, without the author of each method having to restate it.

For the styling I add a private extension on `AlertDialog`, `keepButtonTextCase`, which resets the positive, negative and neutral buttons. An extension on the shown dialog fits both ways the dialogs are opened. Most methods keep a builder and call `show()` on it, which returns the dialog, while the title method calls `create()` first because it needs a show listener. A helper that took the builder and showed it would not serve the title method without changing how that one is put together.

Always resetting all three buttons is safe on the evidence of the present code. The bank details dialog already calls `getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false` without configuring a neutral button, and it uses the same builder class and the same `R.style.CustomAlertDialog`. If `getButton` returned null for an unconfigured button after `show()`, that line would already fail. The plain message dialog will newly touch an unconfigured negative button, and I expect the library to treat it in the same way, because the button views belong to the dialog's layout rather than to the individual `set...Button` calls.

I considered safe calls inside the helper and decided against them. The one realistic way to get null from `getButton` is to ask before the dialog has been created, and the existing comment in the story discard method warns about exactly that. A safe call would turn that ordering mistake into a dialog that silently keeps its capitals, whereas the present direct access fails at once. I keep the direct access and move the comment next to the helper, where it applies to every user of it.

For the confirmations I add a private `showConfirmAlert` that takes the context, the message, the two button texts and `positiveF`. The public methods stay as thin wrappers that choose their strings. Letting the delete confirmation simply call `showSubmitStoryConfirmAlert` would be shorter, since both use the `card_submit_confirm` strings today, but it would tie a delete prompt to the submit prompt. The next person to reword the submission text through that method would then change the delete dialog as well.

The bank details dialog looks like a fourth candidate, but its click handler calls `discardF` without logging anything. Sending it through `showConfirmAlert` would add a log line, and a flag to switch logging off would complicate the helper for one caller. It therefore keeps its own builder chain and shares only the button styling. The story discard dialog, with its neutral save choice, and the title dialog, with its validated positive button, are likewise too different for the confirmation helper.

Take the submit confirmation as an example. Today a tap on the positive button passes `AlertDialog.BUTTON_POSITIVE`, which is -1, as `witch`. The handler logs "-1", then runs `positiveF`, and the dialog closes itself. With the new code the wrapper passes the same three strings to `showConfirmAlert`, whose handler logs "-1" and then invokes the same `positiveF`. A tap on the cancel button still has a null listener, so it closes the dialog with no log line and no callback, both before and after.

Now take the plain message dialog with the message "Saved" and the button text "OK". At present only the positive button has its capitalisation reset, and it is the only one set. Afterwards the negative and neutral buttons are reset too, but neither is given a text or a listener, so the user still sees one button reading "OK" that closes the dialog. If `okText` is a mixed-case label such as "Got it", it is still displayed as written.

The order of events matters in the title dialog. Its input is looked up after `dialog.show()`, and the styling follows the lookup. I replace only the styling block there, so the assignment to `edt` still comes before it. Nothing about the validation or the dismissal is touched.

The public parameter lists do not change, so callers need no adjustment. The submission code passes its callback to `showSubmitStoryConfirmAlert` as a lambda, the profile screen does the same with the photo-delete confirmation, and several screens rely on the default `okText` of the message dialog. Both helpers are private, which keeps other code from coming to depend on their parameter lists. The opening comment says that each method takes a Context or Activity, which no longer holds for an extension on a dialog, so I narrow that sentence to the public methods.

Some comments need care as well. The explanation that `witch` holds the constant of the clicked button moves into `showConfirmAlert`, because the logging now happens only there. The remark above the delete confirmation, that it uses the same message, buttons and logging as `showSubmitStoryConfirmAlert`, remains correct, since both pass the same strings to the same helper. The note in the photo-delete method about logging before `positiveF` runs also remains correct.

A test should open each Material dialog and check that every configured button has its all-caps transformation off, as that is the rule being centralised. For the three confirmations it should press the positive button and expect exactly one call of `positiveF`, then press the negative button on a fresh dialog and expect none. Each confirmation should also be checked for its own message, because passing the wrong string to a shared helper is the most likely slip here. These need a real or simulated Android context.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's modal dialogs: discard and save prompts, confirmations, a plain
- * message, a title-entry dialog and a permission explainer. Each method takes a Context or
+ * message, a title-entry dialog and a permission explainer. Each public method takes a Context or
  * Activity and Kotlin callbacks, builds a dialog and calls a callback from the matching button.
  * Cancel buttons get a null listener, so they only close the dialog. No state is kept between
  * calls.
@@ -37,13 +37,7 @@
                 discardF.invoke()
             }.setNegativeButton(context.getString(R.string.card_exit_options_btn_cancel), null)
 
-        // show() returns the created AlertDialog. getButton gives null before the dialog is
-        // created, so the caps-off styling has to come after show().
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
-        }
+        alertDialog.show().keepButtonTextCase()
     }
 
     fun showBankDetailsDiscardAlert(
@@ -58,12 +52,7 @@
                 discardF.invoke()
             }.setNegativeButton(context.getString(R.string.card_bank_details_discard_btn_cancel), null)
 
-
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
-        }
+        alertDialog.show().keepButtonTextCase()
     }
 
     fun showTitleForDraftALert(
@@ -100,30 +89,20 @@
         // findViewById on the dialog only finds the inflated input once show() has set up the
         // dialog's content.
         edt = dialog.findViewById(R.id.et_story_title_new)
-        dialog.apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
-        }
+        dialog.keepButtonTextCase()
     }
 
     fun showSubmitStoryConfirmAlert(
         context: Context,
         positiveF: (() -> Unit)
     ) {
-        val alertDialog = MaterialAlertDialogBuilder(context, R.style.CustomAlertDialog)
-            .setMessage(context.getString(R.string.card_submit_confirm_lbl_text))
-            .setPositiveButton(context.getString(R.string.card_submit_confirm_btn_yes)) { dialog, witch ->
-                Timber.i(witch.toString())
-                // witch holds the clicked button's constant, so this logs -1 (BUTTON_POSITIVE)
-                // before the callback runs.
-                positiveF.invoke()
-            }.setNegativeButton(context.getString(R.string.card_submit_confirm_btn_cancel), null)
-
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        }
+        showConfirmAlert(
+            context,
+            context.getString(R.string.card_submit_confirm_lbl_text),
+            context.getString(R.string.card_submit_confirm_btn_yes),
+            context.getString(R.string.card_submit_confirm_btn_cancel),
+            positiveF
+        )
     }
 
     fun showMessageAlert(
@@ -137,9 +116,7 @@
             .setMessage(message)
             .setPositiveButton(okText, null)
 
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        }
+        alertDialog.show().keepButtonTextCase()
     }
 
     fun showConfirmDelete(
@@ -149,17 +126,13 @@
 
         // Uses the same message, buttons and logging as showSubmitStoryConfirmAlert. Only the
         // positiveF passed by the caller differs.
-        val alertDialog = MaterialAlertDialogBuilder(context, R.style.CustomAlertDialog)
-            .setMessage(context.getString(R.string.card_submit_confirm_lbl_text))
-            .setPositiveButton(context.getString(R.string.card_submit_confirm_btn_yes)) { dialog, witch ->
-                Timber.i(witch.toString())
-                positiveF.invoke()
-            }.setNegativeButton(context.getString(R.string.card_submit_confirm_btn_cancel), null)
-
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        }
+        showConfirmAlert(
+            context,
+            context.getString(R.string.card_submit_confirm_lbl_text),
+            context.getString(R.string.card_submit_confirm_btn_yes),
+            context.getString(R.string.card_submit_confirm_btn_cancel),
+            positiveF
+        )
     }
 
 
@@ -201,17 +174,43 @@
     ) {
         // Follows the same flow as the other confirmations but with the photo-delete strings. The
         // clicked button's constant is logged before positiveF runs.
+        showConfirmAlert(
+            context,
+            context.getString(R.string.card_delete_photo_confirmation_lbl_text),
+            context.getString(R.string.card_delete_photo_confirmation_btn_confirm),
+            context.getString(R.string.card_delete_photo_confirmation_btn_cancel),
+            positiveF
+        )
+    }
+
+    // Shared flow of the two-button confirmations. The positive button runs positiveF, and the
+    // negative one only closes the dialog.
+    private fun showConfirmAlert(
+        context: Context,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        positiveF: (() -> Unit)
+    ) {
         val alertDialog = MaterialAlertDialogBuilder(context, R.style.CustomAlertDialog)
-            .setMessage(context.getString(R.string.card_delete_photo_confirmation_lbl_text))
-            .setPositiveButton(context.getString(R.string.card_delete_photo_confirmation_btn_confirm)) { dialog, witch ->
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, witch ->
+                // witch holds the clicked button's constant, so this logs -1 (BUTTON_POSITIVE)
+                // before the callback runs.
                 Timber.i(witch.toString())
                 positiveF.invoke()
-            }.setNegativeButton(context.getString(R.string.card_delete_photo_confirmation_btn_cancel), null)
-
-        alertDialog.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        }
+            }.setNegativeButton(negativeText, null)
+
+        alertDialog.show().keepButtonTextCase()
+    }
+
+    // Shows the button texts as written instead of in capitals. getButton gives null before the
+    // dialog is created, so this has to be called after show(). Buttons that were not set stay
+    // hidden and are not affected.
+    private fun AlertDialog.keepButtonTextCase() {
+        getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+        getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
     }
 
 }
